The used-car brand list trusts its data in ways that break it. A header row works out its letter from the first brand's pinyin instead of the group it belongs to, so a brand filed under another letter shows the wrong letter, image and name, or crashes. Groups with no brands, or letters with no entry in the map, also crash the list. Rows, headers and index jumps should always follow the supplied groups. Asking which section a row is in should return that group's letter code instead of always 0. The header's debug error log should go.

The adapter turns a flat list position into a group and an offset, and it does so separately in getCount, getItem, getItemViewType and getPositionForSection. Each has its own running count and its own assumptions about the two collections. The header branch of getView then ignores all of them and works out the group a second way, from the brand's name. The trouble comes from these versions not agreeing with each other.

The header is the worst case. For a type 0 row, getView takes getItem(position), converts its getSignname() to tone-less pinyin, uppercases the first character and uses that as a key into brandsByKey. The image and name come from the first brand under that derived letter, not from the row. It works only while every group key is exactly the uppercase first letter of its first brand's pinyin.

Suppose the group "C" starts with a brand whose characters the library reads as "zhang". The present lines derive "Z". If a "Z" group exists, the row shows the letter Z with the image and name of the first Z brand, while getItem for the same position still returns the C brand. JRightFragment reads the brand through getItem(position), so the brand it receives may not be the one displayed. If there is no "Z" group, brandsByKey.get returns null and the get(0) after it throws a NullPointerException.

Key case is a second mismatch. getPositionForSection uppercases the key before comparing it, so a key "b" is found by 'B'. The header looks up "B" in the map, finds nothing and crashes. So the same data is valid for the index jump and fatal for the header. Taking the letter from the group's own key, uppercased in the same way in both places, removes the disagreement altogether.

Empty groups break getItem. Take group sizes 2, 0 and 3 and ask for position 2. The first group gives an offset of 2, which is not below 2, so count becomes 2. In the empty group the offset is 0, the tempPosition == 0 branch fires and get(0) on an empty list throws. Nothing is wrong with the position, since getCount reports 5 rows and position 2 is the first brand of the third group. With the new lookup the running ends are 2, 2 and 5, so position 2 is first below the end of the third group, whose first row is also 2, and the offset is 0.

getCount has a different flaw: it loops to brandsByKey.size() while indexing sectionKeys. If the map holds more groups than there are keys, sectionKeys.get(i) runs off the end. If there are more keys than map entries, the count covers only the first few keys, and it crashes when one of those has no entry. With keys [A, B] and only A mapped to two brands, it returns 2, but getItemViewType(1) goes on to B and calls size() on null. The display order belongs to sectionKeys, so the count should be driven by that list like everything else.

Counting over the keys means a key without a map entry is now reached in getCount too, so I have to decide what it means. I treat it as a group with no rows, which fits the fix for empty groups. The alternative is to keep insisting that every key has an entry, but then [A, B] with a single A brand, which gets through today, would start to fail in the count. A map entry that no key mentions is simply not shown, as it has no place in the display order.

I put the arithmetic into four small private helpers: the brands of a group, the first position of a group, the group of a position, and the letter of a group. The public methods then become short questions to these. The group lookup returns the first group whose end lies beyond the position, so an empty group can never win. The total row count is just the first position after the last group, which gives 5 for sizes 2 and 3 as the existing comment says.

I considered building a flat array of rows once in the constructor, which would make lookups constant time. But the adapter holds the caller's list and map by reference, and a caller that changes them and then refreshes the list would see stale rows. The groups are probably one per letter, so there are few of them, and the present code already walks them for every row. Walking the live collections keeps that behaviour and needs no rule about when to rebuild.

Once the header uses the row's group and the row's own brand, the pinyin conversion has no purpose left here, so it goes with its two imports. The LogUtils.error call goes as well. It writes the brand name, a greeting and the derived letter at error level whenever a header is bound, and it reads like leftover debugging of this same derivation. For data that fits the old assumption, the visible header stays the same, because the first row's brand is the first brand of its group.

getSectionForPosition currently returns 0 for every row, which makes it useless beside getPositionForSection. JRightFragment calls the latter with letter.charAt(0), so a section in this adapter is a character code, not an index, and that has to stay. The natural reverse is to return the letter code of the row's group. With keys A and B and sizes 2 and 3, position 3 gives 0 today and 66, the code of 'B', afterwards. Positions that name no row keep returning 0, and going through getCount for that check also covers null collections.

I leave getSections returning an empty array. Filling it looks like completing the interface, but a platform fast scroller would then probably pass indexes 0, 1, 2 into getPositionForSection, which compares against letter codes and would return -1. Turning sections into indexes would break the existing index bar call. A comment in getSectionForPosition records why the array stays empty.

Some edges deserve care. getItem still returns null past the last group. Jumping to a letter whose group is empty still gives the position where that group would begin, which is the first row of the next non-empty group, or the row count if none follows. For such a letter, asking for the section of that position returns the next group's letter, because an empty group has no row of its own. Two keys with the same first letter still resolve to the earlier one.

Tests should use real SignListEntity lists with sizes 2, 0 and 3 and check the count, every item, the view types and both section methods. Positions 0 and 2 should be headers and the rest normal rows. A key missing from the map should behave like the empty list, and an extra map entry should change nothing. The view test that matters most binds a header whose brand name's pinyin starts with a letter other than its key, and checks that the key's letter and that brand's own name appear. A lowercase key should show its uppercase letter and be found by the same character code.

@@ -4,7 +4,7 @@
  * adding up group sizes to turn a flat position into a group and an offset. Rows at the start of a
  * group use view type 0 and show a letter header; the rest use type 1 and hide that letter.
  * getPositionForSection lets an index bar jump to the first row of the group whose key starts with
- * a given letter.
+ * a given letter, and getSectionForPosition gives the letter of the group a row belongs to.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -17,13 +17,11 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
-import com.github.stuxuhai.jpinyin.PinyinFormat;
-import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.talmeza.wangshangcheshi.R;
 import com.talmeza.wangshangcheshi.bean.SelectUsedCondition;
 import com.talmeza.wangshangcheshi.net.HttpLoader;
-import com.talmeza.wangshangcheshi.utils.LogUtils;
-
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +29,8 @@
     private Context context;
 
     /**
-     * Group keys in display order; every key must be present in brandsByKey because each walk
-     * calls size() on the looked-up list.
+     * Group keys in display order; a key without an entry in brandsByKey is a group without rows,
+     * and an entry whose key is not listed here is not shown.
      */
     private List<String> sectionKeys;
     //所有的品牌都按照开头字母归类排好，保存在brandsByKey中
@@ -48,6 +46,50 @@
         this.brandsByKey = (Map<String, List<SelectUsedCondition.DataEntity.OptionEntity.SignListEntity>>) brandsByKey;
     }
 
+    /**
+     * The brands of one group, empty when brandsByKey has no entry for its key.
+     */
+    private List<SelectUsedCondition.DataEntity.OptionEntity.SignListEntity> brandsOf(int group) {
+        List<SelectUsedCondition.DataEntity.OptionEntity.SignListEntity> brands = brandsByKey.get(sectionKeys.get(group));
+        if (brands == null) {
+            return Collections.emptyList();
+        }
+        return brands;
+    }
+
+    /**
+     * Flat position of a group's first row; the number of groups gives the total row count.
+     */
+    private int firstPositionOf(int group) {
+        int count = 0;
+        for (int i = 0; i < group; i++) {
+            count += brandsOf(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Index in sectionKeys of the group that holds a row, or -1 past the last row. An empty group
+     * never holds a row, so it is passed over.
+     */
+    private int groupOf(int position) {
+        int end = 0;
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            end += brandsOf(i).size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uppercase letter a group is shown under and found by.
+     */
+    private char letterOf(int group) {
+        return sectionKeys.get(group).toUpperCase().charAt(0);
+    }
+
     @Override
     public int getCount() {
 
@@ -55,42 +97,21 @@
         if (sectionKeys == null || brandsByKey == null) {
             return 0;
         }
-        int count = 0;
-        // The loop runs over the map's size but indexes sectionKeys, so both need the same number
-        // of entries; keys [A, B] with 2 and 3 brands give a count of 5.
-        for (int i = 0; i < brandsByKey.size(); i++) {
-
-            List<SelectUsedCondition.DataEntity.OptionEntity.SignListEntity> brands = brandsByKey.get(sectionKeys.get(i));
-            count += brands.size();
-        }
-        return count;
+        // Keys [A, B] with 2 and 3 brands give a count of 5.
+        return firstPositionOf(sectionKeys.size());
     }
 
     //决定代入什么参数到getView中
     @Override
     public Object getItem(int position) {
-        // count is the flat index of the current group's first row and position - count is the
-        // offset inside that group; with group sizes 2 and 3, position 3 skips group 0 (offset 3
-        // is not below 2) and returns index 1 of the second group.
-        int count = 0;
-        for (int i = 0; i < sectionKeys.size(); i++) {
-            String sectionkey = sectionKeys.get(i);
-            int size = brandsByKey.get(sectionkey).size();
-
-            int tempPosition = position - count;
-
-            if (tempPosition == 0) {
-                return brandsByKey.get(sectionkey).get(tempPosition);
-            }
-            if (tempPosition < size) {
-                return brandsByKey.get(sectionkey).get(tempPosition);
-            }
-            count += size;
-        }
-
-
-        // Returned when position lies past the last group.
-        return null;
+        // With group sizes 2 and 3, position 3 lies in the second group, whose first row is 2, and
+        // returns index 1 of that group.
+        int group = groupOf(position);
+        if (group < 0) {
+            // position lies past the last group.
+            return null;
+        }
+        return brandsOf(group).get(position - firstPositionOf(group));
     }
 
 
@@ -107,16 +128,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // After each addition count is the flat index of the next group's first row; with group
-        // sizes 2 and 3, positions 0 and 2 are type 0, and positions 1, 3 and 4 are type 1.
-        int count = 0;
-        for (int i = 0; i < sectionKeys.size(); i++) {
-            String sectionkey = sectionKeys.get(i);
-            int size = brandsByKey.get(sectionkey).size();
-            count += size;
-            if (position == 0 || position == count) {
-                return 0;
-            }
+        // With group sizes 2 and 3, positions 0 and 2 are type 0, and positions 1, 3 and 4 are
+        // type 1.
+        int group = groupOf(position);
+        if (group >= 0 && position == firstPositionOf(group)) {
+            return 0;
         }
         return 1;
     }
@@ -174,18 +190,15 @@
         }
         switch (type) {
             case 0:
-                // The header letter comes from the row brand's name converted to tone-less pinyin,
-                // taking its first character uppercased. brandsByKey is then looked up by that
-                // letter, so the map's keys must be these uppercase letters; a name whose pinyin
-                // starts with "b" gives "B".
-                String sectionKey = PinyinHelper.convertToPinyinString(((SelectUsedCondition.DataEntity.OptionEntity.SignListEntity) getItem(position)).getSignname().trim(), ",", PinyinFormat.WITHOUT_TONE).substring(0, 1).toUpperCase();
-                LogUtils.error(((SelectUsedCondition.DataEntity.OptionEntity.SignListEntity) getItem(position)).getSignname() + "你好" + sectionKey);
-                holder1.letterText.setText(sectionKey);
+                // The header letter comes from the key of the row's own group, so it is always the
+                // letter getPositionForSection finds the group by; image and name are those of the
+                // row's brand, the first of its group.
+                SelectUsedCondition.DataEntity.OptionEntity.SignListEntity firstBrand = (SelectUsedCondition.DataEntity.OptionEntity.SignListEntity) getItem(position);
+                holder1.letterText.setText(String.valueOf(letterOf(groupOf(position))));
                 // Volley's ImageLoader shows R.drawable.one as both the default and the error
-                // image; the header row takes its image and name from the first brand stored under
-                // the derived letter.
-                HttpLoader.getImageLoader().get(brandsByKey.get(sectionKey).get(0).getImgurl(), ImageLoader.getImageListener(holder1.image, R.drawable.one, R.drawable.one));
-                holder1.nameText.setText(brandsByKey.get(sectionKey).get(0).getSignname());
+                // image.
+                HttpLoader.getImageLoader().get(firstBrand.getImgurl(), ImageLoader.getImageListener(holder1.image, R.drawable.one, R.drawable.one));
+                holder1.nameText.setText(firstBrand.getSignname());
                 break;
             case 1:
                 //配置几种车
@@ -198,21 +211,23 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int count = 0;
+        // A section is the character code of an uppercase letter, not an index into sectionKeys.
         for (int i = 0; i < sectionKeys.size(); i++) {
-            String sectionKey = sectionKeys.get(i);
-            if (sectionKey.toUpperCase().charAt(0) == sectionIndex) {
-                return count;
-            }
-            count += brandsByKey.get(sectionKey).size();
+            if (letterOf(i) == sectionIndex) {
+                return firstPositionOf(i);
+            }
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int arg0) {
-        // Every position maps to section 0, and getSections returns an empty array.
-        return 0;
+        // Gives the same letter codes getPositionForSection takes, or 0 when there is no such row.
+        // getSections stays empty because sections are not indexes into an array.
+        if (arg0 < 0 || arg0 >= getCount()) {
+            return 0;
+        }
+        return letterOf(groupOf(arg0));
     }
 
     @Override
